The check that an unticked offer sends no code compares the recorded calls before queued main-looper work has run, so a late request would go unnoticed. Make that check trustworthy, and also cover a user who ticks the offer and then withdraws it: consent taken back must warn and send nothing.

The unticked-offer test reads the warning, asserts it is present, and then at once compares the recorded repository calls with an empty list. Nothing between those assertions lets the main looper run. If the model posts its request there, the request is still queued at the comparison, so an empty list proves only that nothing has been sent yet. The test's promise is stronger than that: nothing is sent at all.

Idling the main looper just before the comparison closes the gap. Suppose the model raised the warning but also queued one repository call. Today the list is still empty at the assertion and the test passes; with the looper idled first, the list holds that call and the comparison fails. For a model that queues nothing, the list is empty either way. I leave the warning assertion ahead of the idle, because it also pins down that the warning is available without waiting.

The second gap is consent that is given and then taken back. A model that merely remembers that the box was once ticked would get past a test in which it is never touched. So I want a separate case that loads the screen, calls the offer's onCheckedChange with true and then false, and only then calls authPhone. It should find a warning and an empty call list once the looper has been idled. If the false were ignored, the code request would probably go ahead, leaving the list non-empty and no warning to read.

I record repository calls rather than opened screens in the new case, since a stub without a useful code reply might stop navigation for an unrelated reason and hide a request that did go out. The list is cleared after loading, so only what follows the withdrawn tick counts; whether loading touches the repository is something I would rather not depend on. I keep this as its own test instead of extending the untouched-offer one, so a failure tells which of the two situations broke. It relies on the model storing the reported value as it comes, which is probably so and is exactly what the case should hold in place.

@@ -51,6 +51,9 @@
         @Suppress("UNCHECKED_CAST")
         val warning = (model.warning.liveData.value as Event<WarningArgs>).getContent()
         assertTrue(warning != null)
+        // Runs anything authPhone queued on the main looper, so that a late request would show up
+        // in the list.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), repository)
     }
 
@@ -88,6 +91,30 @@
     }
 
     @Test
+    fun offerTickedAndThenUntickedWarnsAndSendsNothing() {
+        val repository = mutableListOf<String>()
+        val model = AuthPhoneViewModel(
+            AuthPhoneInteractor(stub<AuthRepository>(repository)),
+            stub(),
+            stub { name, args -> if (name == "getString") "res:${args[0]}" else null },
+            stub { _, args -> "loc:${args[0]}" },
+            MainDispatchers,
+            stub()
+        )
+        model.onLoadData()
+        shadowOf(Looper.getMainLooper()).idle()
+        val offer = (model.screenData.liveData.value as AuthPhoneScreenData).items.single().data
+        offer.onCheckedChange!!(true)
+        offer.onCheckedChange!!(false)
+        // Only calls made after the tick is withdrawn count.
+        repository.clear()
+        model.authPhone("9990000001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((model.warning.liveData.value as Event<*>).getContent() != null)
+        assertEquals(emptyList<String>(), repository)
+    }
+
+    @Test
     fun dateFieldTakesTypedDigits() {
         val field = EditText(RuntimeEnvironment.getApplication())
         field.addTextChangedListener(DateFormatTextWatcher())
